The test helper can only wait for one exact screen. A step that may legitimately end on one of several screens cannot be written: the test either guesses or fails after twenty seconds. The navigation helper already needs this for the stage select, which can show up as screen 20 after a lost stage. Today that case is hard-wired in two places.

Tests should be able to wait for, or navigate to, any one of several screens. A timeout message should list every screen that was accepted. Existing single-screen calls must behave and report exactly as before.

At present `waitFor` takes one screen id. It polls for up to 20 seconds until `game.screenId` equals that id and the private `screen` field, read by reflection, holds a screen that is not finished. After a 100 ms settle it returns that screen. If the time runs out it throws an `AssertionError` reading "screen N not reached, on M". `goTo` drives the keys until the target is reached. It knows of one case where two screens are equally good: asking for the stage select (7) may land on 20 after a lost stage.

That knowledge is written out twice. Once in the loop condition, as `!(target == 7 && game.screenId == 20)`. Once in the final call, which picks 20 or the target depending on where the loop stopped.

The gap is that a test has no way to express "either of these". The test classes call `waitFor` with single ids, such as `waitFor(11)` in the sound/save test and `waitFor(screenId)` in the menu test. As soon as a flow can branch, say a stage that may be won or lost, a test has to pick one outcome and hope. The special case inside `goTo` is the same need, solved only for one pair of ids.

I want `waitFor` itself to accept several ids and return as soon as any of them is shown and loaded. Turning its parameter into `int... screenIds` keeps every existing call compiling unchanged. `waitFor(0)` in `start`, `waitFor(11)` and `waitFor(screenId)` all still pass one int and still get a `BaseScreen` back. A small private `isOneOf` check replaces the `==` comparison. Since the caller may not know which screen came, the comment points out that `game.screenId` tells which one was reached.

An empty id list would make `waitFor()` spin for 20 seconds and then fail with an odd message. I reject that up front with an `IllegalArgumentException`, because it is a mistake in the test, not a game state. I do the same for navigation.

The failure message has to stay exactly the same for a single id, because that is what every current test reports. I build the names by joining the ids with " or ". For one id this gives exactly the old text: `waitFor(11)` timing out on screen 5 still reads "screen 11 not reached, on 5". For `waitFor(7, 20)` stuck on 12 it reads "screen 7 or 20 not reached, on 12", which says plainly what was acceptable.

For navigation, I considered simply turning `goTo` into varargs as well. But `goTo(7)` would then mean "7 only" and quietly drop the lost-stage acceptance that the stage test and the sound/save test rely on. Keeping that rule means leaving `goTo(int target)` as it is from the outside. It becomes a thin wrapper that calls a new `goToAny` with 7 and 20 for the stage select, or with the single target otherwise. `goToAny` holds the existing key-driving loop, stops when the current screen is one of the targets, and finishes with `waitFor(targets)`, returning the screen it reached. The hard-wired 7/20 expressions disappear from the loop and from the final wait. The comment above that final call no longer describes it correctly, so it now says that the wait accepts whichever target comes and that `goTo(7)` supplies 20 itself.

One behavioural nuance needs thought. Before, if the loop stopped on 20, the final wait insisted on 20. If the loop timed out elsewhere, it insisted on 7 alone. Now both cases accept either 7 or 20. For a caller of `goTo(7)` that only makes the wait tolerate the other screen it already treats as equivalent. For everything else `goToAny` receives one id, so the loop condition and the final wait match the old `game.screenId != target` and `waitFor(target)` exactly. The key presses per screen, the 1.5 s change wait and the 60 s budget are untouched.

A case worth pinning in a test: with several targets, the loop must stop on the first one reached and not press keys on it. For example, `goToAny(1, 7)` started from the start screen should stop on the menu rather than select through it. A test should also check that a single-id `waitFor` still fails with the unchanged message text. It should check that `goTo(7)` after a lost stage still returns with `game.screenId` at 20.

@@ -39,14 +39,17 @@
 		return (BaseScreen) field.get(game);
 	}
 
-	// waits until the screen is shown and done loading
-	public static BaseScreen waitFor(int screenId) throws Exception
+	// waits until one of the screens is shown and done loading; returns that screen, and
+	// game.screenId tells which one was reached
+	public static BaseScreen waitFor(int... screenIds) throws Exception
 	{
+		if(screenIds.length == 0)
+			throw new IllegalArgumentException("no screen to wait for");
 		long end = System.currentTimeMillis() + 20000;
 		while(System.currentTimeMillis() < end)
 		{
 			BaseScreen screen = screen();
-			if(game.screenId == screenId && screen != null && !screen.isFinished())
+			if(isOneOf(game.screenId, screenIds) && screen != null && !screen.isFinished())
 			{
 				// A short settle lets the screen get ready before the caller presses keys.
 				Thread.sleep(100);
@@ -54,7 +57,22 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("screen " + screenId + " not reached, on " + game.screenId);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < screenIds.length; i++)
+		{
+			if(i > 0)
+				names.append(" or ");
+			names.append(screenIds[i]);
+		}
+		throw new AssertionError("screen " + names + " not reached, on " + game.screenId);
+	}
+
+	private static boolean isOneOf(int id, int[] ids)
+	{
+		for(int i = 0; i < ids.length; i++)
+			if(ids[i] == id)
+				return true;
+		return false;
 	}
 
 	public static void press(int key) throws Exception
@@ -74,8 +92,19 @@
 	// through the keys to the menu (1) or the stage select (7; 20 after a lost stage)
 	public static void goTo(int target) throws Exception
 	{
+		if(target == 7)
+			goToAny(7, 20);
+		else
+			goToAny(target);
+	}
+
+	// through the keys until any one of the screens is reached; returns that screen
+	public static BaseScreen goToAny(int... targets) throws Exception
+	{
+		if(targets.length == 0)
+			throw new IllegalArgumentException("no screen to go to");
 		long end = System.currentTimeMillis() + 60000;
-		while(game.screenId != target && !(target == 7 && game.screenId == 20) && System.currentTimeMillis() < end)
+		while(!isOneOf(game.screenId, targets) && System.currentTimeMillis() < end)
 		{
 			int id = game.screenId;
 			BaseScreen screen = screen();
@@ -110,7 +139,7 @@
 			while(game.screenId == id && screen() == screen && System.currentTimeMillis() < wait)
 				Thread.sleep(20);
 		}
-		// If a lost stage ended on screen 20 instead of 7, this waits on 20.
-		waitFor(target == 7 && game.screenId == 20 ? 20 : target);
+		// This waits on whichever of the targets comes; goTo(7) passes 20 as well for a lost stage.
+		return waitFor(targets);
 	}
 }
